The Batmobi banner adapter can only request one banner size, the fixed size code 1. If the network has nothing to fill for that size, the adapter reports failure right away, even when another size might have filled. Integrators should be able to give the adapter an ordered list of size codes. It should try each one in turn after an error and report failure only when the last one fails. Existing construction with just a context and the shared NativeAd must keep behaving exactly as it does now.

Today `load` builds one `BannerAdView` from the context, the unit id and `mAdSize`, which is a private field initialised to 1 and never changed. The field comment says the code is the same for every load. The listener's `onError` passes the SDK message straight to `nativeAd.onSDKFailed(s)`. So each load makes exactly one request at one size, and any error ends it. Nothing in the adapter can ask for a different size or try a second one. That is the gap: a banner slot that can accept more than one format loses fill for no reason.

I want the size to become an ordered list of codes, with the attempts running in sequence inside a single `load`. The shared NativeAd should see the same thing it sees today: at most one `onSDKFailed`, sent only once every configured size has errored, or a normal `onSDKSuccess` from whichever attempt fills. The other path the class hints at is to let callers choose one size per instance. That would still leave the "fail on the first no-fill" behaviour in place, and the fallback is the useful part. A single-element list covers the one-size case anyway.

The constructor `BatBannerAd(Context, NativeAd)` stays and delegates to a new varargs constructor with a default size code of 1, kept as a constant. The program builds the adapter with exactly these two arguments when it sets up the third-party SDK array, and a test builds it the same way through a lambda. Both must keep compiling and behaving the same. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The varargs constructor copies the array with `clone()`, so later changes by the caller do not leak in. A null or empty array falls back to the default code rather than failing on an index later. I make the array final because it never changes after construction.

`load(unitId)` becomes a thin entry point that calls a private `loadWithSize(unitId, 0)`. The old body moves into that method with `mAdSizes[sizeIndex]` as the third `BannerAdView` argument. In `onError`, if `sizeIndex + 1 < mAdSizes.length`, it calls `loadWithSize(unitId, sizeIndex + 1)` and returns without notifying NativeAd. Otherwise it calls `nativeAd.onSDKFailed(s)` as before with the last attempt's message. Every attempt gets its own fresh view, and its own listener closes over its index, so a late callback from one attempt cannot move a different attempt along.

Take the default construction and a unit id "b" that errors with message "no fill". The current lines build one view at size 1, log one request event and call `onSDKFailed("no fill")`. Under the new lines, `mAdSizes` is {1}, so `sizeIndex + 1 < 1` is false and the result is the same: one view at size 1, one request event, `onSDKFailed("no fill")`. Now take codes {2, 1} where size 2 errors and size 1 loads. First a view at 2 is requested and its error is absorbed. Then a view at 1 is requested and `onSDKSuccess(ad)` fires once with one fill event. NativeAd never sees a failure. If both error, only the second message reaches `onSDKFailed`.

The statistics need some thought. Every attempt is a real network request, so I keep the `statsAdRequestEvent` call after each `loadAd()`. The comment will say there is one request event per size code tried, so the request and fill counts can be read correctly. Fill, click and impression events fire from the listener of whichever view actually produced them, as today. If the SDK reports an error synchronously inside `loadAd()`, the next attempt starts before the current request event is logged, so the request events come out in the opposite order. The count is still right, and I keep the existing order of `loadAd()` then the request event rather than change it for every load.

Recursion depth is bounded by the number of size codes, which is tiny, so starting the next attempt from inside the callback is safe. The error path still leaves the view alone, as the present comment notes. Failed views are not destroyed before the next one is made, which matches what happens today on error.

Several comments would become false and need mending. The header currently says each load makes a view bound to "the given unit id and size code". The field comment promises one fixed size for every load. The `onError` comment says the SDK message goes to NativeAd as it is. All three should describe the ordered fallback and the fact that only the final message is forwarded.

A test should pin down that the two-argument constructor still requests size 1 once and fails straight away. It should check that with {2, 1} an error on the first view leads to a second `BannerAdView` at 1 and no `onSDKFailed`. It should check that only the final error reaches NativeAd and that a fill on a later size produces exactly one success and one fill event. Finally, an empty varargs call should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through the allinone BannerAdView and passes its outcome to the shared NativeAd,
  * logging request, fill, click and show events with ADType.BATMOBI. Each load call makes a new
- * view bound to the given unit id and size code. On success NativeAd receives the Ad object from
- * the callback, not a view created here.
+ * view bound to the given unit id and the first configured size code; when that request fails and
+ * more size codes are configured, a fresh view is requested with the next one. On success NativeAd
+ * receives the Ad object from the callback, not a view created here.
  */
 package com.syrafen.commercialize.ithirdpartyad.banner;
 
@@ -24,26 +25,50 @@
     private Context mContext;
     private NativeAd nativeAd;
 
+    /** Size code used when no other size codes are configured. */
+    private static final int DEFAULT_AD_SIZE = 1;
+
     /**
-     * This size code is passed unchanged as the third BannerAdView argument and is the same for
-     * every load.
+     * Size codes tried in order, each passed unchanged as the third BannerAdView argument. A load
+     * moves on to the next code only after the SDK reports an error for the current one.
      */
-    private int mAdSize = 1;
+    private final int[] mAdSizes;
 
     public BatBannerAd(Context context, NativeAd nativeAd){
+        this(context, nativeAd, DEFAULT_AD_SIZE);
+    }
+
+    /**
+     * Creates an adapter that tries the given size codes in order. An empty or missing list falls
+     * back to the default size code.
+     */
+    public BatBannerAd(Context context, NativeAd nativeAd, int... adSizes){
         this.nativeAd = nativeAd;
         mContext = context;
-
+        if (adSizes == null || adSizes.length == 0) {
+            mAdSizes = new int[]{DEFAULT_AD_SIZE};
+        } else {
+            mAdSizes = adSizes.clone();
+        }
     }
 
     @Override
     public void load(final String  unitId) {
-        final BannerAdView bannerAdView = new BannerAdView(mContext, unitId, mAdSize);
+        loadWithSize(unitId, 0);
+    }
+
+    private void loadWithSize(final String unitId, final int sizeIndex) {
+        final BannerAdView bannerAdView = new BannerAdView(mContext, unitId, mAdSizes[sizeIndex]);
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, String s) {
-                // The SDK message goes to NativeAd as it is, and the view is not destroyed on this
-                // path.
+                if (sizeIndex + 1 < mAdSizes.length) {
+                    // Another size code is left: request it with a new view instead of failing.
+                    loadWithSize(unitId, sizeIndex + 1);
+                    return;
+                }
+                // Only the last size code's SDK message goes to NativeAd, as it is, and the view
+                // is not destroyed on this path.
                 nativeAd.onSDKFailed(s);
 
             }
@@ -70,7 +95,7 @@
             }
         });
         bannerAdView.loadAd();
-        //发起请求
+        //发起请求 (one request event per size code tried)
         BatStatisticUtils.statsAdRequestEvent(nativeAd.getPlacementId(),unitId, ADType.BATMOBI);
 
     }
